In a grid where some items take more than one column, such as a full-width header, the spacing comes out wrong. Column and last row are worked out from the item's position alone, as if every item were one column wide. After a header, neighbouring items can touch while the outer edges get insets, and the row gap can go missing or turn up below the final row. Insets and painted gaps should follow where items really sit in the grid. Plain lists and grids of single-column items must look as they do now.

The decoration answers two questions for every item: which column it sits in, and whether it belongs to the last row. Both answers come from arithmetic on the adapter position. The column is position % spanCount, and the last row starts at itemCount - ((itemCount - 1) % spanCount) - 1. That holds only while each item occupies exactly one column. GridLayoutManager lets a span size lookup widen an item, and from the first wide item onwards position and column drift apart.

Take two columns, a horizontalSpace of 8 and a header at position 0 that spans both. Today the header counts as column 0, so it gets left 0 and right 4 and stops short of the right edge. Position 1 sits in the left column but is computed as column 1, which gives left 4 and right 0. Position 2 sits on the right but is computed as column 0, with left 0 and right 4. Between those two neighbours the gap is 0 plus 0, and the missing space turns up at the outer edges instead.

The last row check goes wrong in the same way. With that header and three ordinary items, itemCount is 4 and the rows are 0, then 1 and 2, then 3. The formula yields 4 - 1 - 1 = 2, so position 2 is taken for the last row and loses its bottom space although position 3 lies below it. With only two items after the header, itemCount is 3 and the start is again 2, so position 1 receives a bottom space even though nothing follows its row.

The painting repeats the mistake. The strip to the right of a child is skipped when position % spanCount equals spanCount - 1. In the example, the header therefore gets a strip beyond its right edge, while position 1, which does have a neighbour on its right, gets none. Correcting the offsets alone would open gaps that stay unpainted, so offsets and drawing have to use the same idea of a column.

The grid already records the real placement in each child's GridLayoutManager.LayoutParams, as a span index and a span size, and it assigns them before it asks for the decoration insets. I read the first column from there and take the column just past the item as index plus size. The left share becomes first * horizontalSpace / spanCount and the right inset horizontalSpace - end * horizontalSpace / spanCount. In the example the header gets 0 and 0, position 1 gets 0 and 4, and position 2 gets 4 and 0, so the gap between the two is 8 again.

For the last row I could compare getSpanGroupIndex of the item with that of the final item. That reads well, but its general implementation walks from the start of the list, and this check runs for every attached child on each coloured draw. Walking forward from the item is cheaper: I start with the columns used up to its end, add the span size of each following item, and stop as soon as the sum exceeds the span count. With ordinary span sizes of at least one, that ends within about a row's worth of steps.

With four items, position 2 starts at 2, adding position 3 makes 3, and it is not in the last row. With three items, position 1 starts at 1, position 2 brings it to 2, nothing follows, and it correctly counts as last.

Walking forward means calling the lookup supplied by the screen, which probably consults its adapter. While a removal is being animated, the item count in the state can be higher than what the adapter holds, and asking for a position past the end could throw. I therefore cap the walk at the smaller of the given count and the layout manager's own getItemCount. A manager that is not a grid keeps the simple comparison with itemCount - 1, which is what the old formula reduces to for a span count of 1.

Single-column items keep their settled results, because their index equals position % spanCount and their size is 1. In three columns with a space of 9, position 4 gives 3 and 3 both ways. That matters because several screens pass 0 as the horizontal space purely for row gaps, and another paints equal gaps in a background colour. Whether any of them widens items still has to be checked. A row left partly empty before a wide item keeps its empty cell unpainted, which I leave alone.

A test should lay out a two-column grid with a full-width first item and check the insets of all items for item counts of 3 and 4, including the bottom space. It should also cover a wide item in the middle and at the end, the painted strips beside positions 0 and 1, and a plain grid and plain list pinned to today's numbers. Removing an item near the end with a lookup that reads the adapter would confirm the cap.

@@ -15,6 +15,9 @@
  * horizontalSpace is the gap between columns; in a one-column list it is the start inset of the
  * line under each item. verticalSpace is the gap (line height) under every item but those of the
  * last row. Without a colour the gaps stay transparent.
+ * <p>
+ * An item of a grid may span several columns: it then covers the gaps between those columns, and
+ * the rows are the ones that result from the span sizes of the items.
  */
 public class AppSpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,9 +42,39 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private static boolean inLastRow(int position, int itemCount, int spanCount) {
-        int lastRowStart = itemCount - ((itemCount - 1) % spanCount) - 1;
-        return position >= lastRowStart;
+    /** The column in which an item of a grid starts. */
+    private static int firstColumn(View view) {
+        return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+    }
+
+    /** The column after the last one that an item of a grid covers. */
+    private static int endColumn(View view) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize();
+    }
+
+    /**
+     * Whether no row follows the one of the given item. In a grid this holds when all the items
+     * after it still fit into the columns that are left in its row.
+     */
+    private static boolean inLastRow(RecyclerView parent, View view, int position, int itemCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return position >= itemCount - 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // during a removal the state can count more items than the adapter still has,
+        // and the lookup must not be asked about those
+        int end = Math.min(itemCount, grid.getItemCount());
+        int usedColumns = endColumn(view);
+        for (int next = position + 1; next < end; next++) {
+            usedColumns += lookup.getSpanSize(next);
+            if (usedColumns > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,12 +87,12 @@
         int spanCount = spanCount(parent);
         int itemCount = state.getItemCount();
         if (spanCount > 1) {
-            // each column gives up the same share of the gaps, so the columns stay equally wide
-            int column = position % spanCount;
-            outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+            // each column gives up the same share of the gaps, so the columns stay equally wide;
+            // an item over all the columns gives up nothing
+            outRect.left = firstColumn(view) * horizontalSpace / spanCount;
+            outRect.right = horizontalSpace - endColumn(view) * horizontalSpace / spanCount;
         }
-        if (!inLastRow(position, itemCount, spanCount)) {
+        if (!inLastRow(parent, view, position, itemCount)) {
             outRect.bottom = verticalSpace;
         }
     }
@@ -78,14 +111,15 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!inLastRow(position, itemCount, spanCount)) {
+            if (!inLastRow(parent, child, position, itemCount)) {
                 int top = child.getBottom() + params.bottomMargin;
                 int left = spanCount > 1 ? child.getLeft() - params.leftMargin : parent.getPaddingLeft() + horizontalSpace;
                 int right = spanCount > 1 ? child.getRight() + params.rightMargin + horizontalSpace
                         : parent.getWidth() - parent.getPaddingRight();
                 canvas.drawRect(left, top, right, top + verticalSpace, paint);
             }
-            if (spanCount > 1 && position % spanCount != spanCount - 1) {
+            // no gap beside an item that reaches the last column
+            if (spanCount > 1 && endColumn(child) < spanCount) {
                 int left = child.getRight() + params.rightMargin;
                 canvas.drawRect(left, child.getTop(), left + horizontalSpace, child.getBottom(), paint);
             }
